Asking for the source of a routine that returns no line rows (a misspelled name, a routine in another schema, or one the account may not read) gives back whatever joining an empty list produces, probably a blank or missing script that a client cannot tell apart from a fault. Trigger code already handles this case by sending a "-- no script" placeholder. Routines should do the same, so that both kinds of script answer an empty result in the same readable way. Routines that do have lines, and all trigger results, must come back exactly as they do today.

Two methods here turn line rows into a single script. Both getRoutine and getTriggerCode read a List of ScriptTextVo, either through a fresh InstantDatabaseConnection in direct mode or through tablesMapper otherwise. Each then creates a ScriptTextVo and copies the script name from the request. getTriggerCode checks lines.size() > 0 first and falls back to setScript("-- no script") when there are no rows. getRoutine has no such check and always calls script.joinLines(lines).

So the gap is in getRoutine. A routine name that matches nothing, or a routine whose body the account cannot read, produces an empty list. That list goes straight into joinLines. What joinLines does with zero rows is defined elsewhere, but it is probably an empty or null script. The client then shows nothing, or has to guess, while the same situation for a trigger yields an explicit comment line. The two methods differ only because the fallback was written into one of them and not the other.

I want one place that builds a script from its rows. makeTableSchema already sets the pattern: it is a public static builder that takes rows from either source and returns the assembled object, and its comment notes that rdap builds its schema there too. A second static builder next to it fits that pattern. It takes the script name and the lines, joins them when there are any, sets the placeholder otherwise, and then sets the routine name. Both getRoutine and getTriggerCode call it and wrap the result in an ItemResponseVo. The placeholder text becomes a constant in the class, so the routine and trigger paths cannot drift apart again.

The other option the code suggests is to copy the if/else from getTriggerCode into getRoutine. That fixes the gap but leaves two copies of the same rule. The next person to touch one would likely miss the other. A shared builder also gives other code a way to build a script from rows without going through the service instance, just as makeTableSchema does for schemas.

The order of operations stays as it is in both methods today: join lines or set the placeholder, then setRoutineName from dvo.getScript_name(). The routine name still comes from the request, not the rows, and the comment in getRoutine has to say that the builder now does this. The trigger comment about the placeholder moves onto the builder, because the check lives there now. The placeholder string stays exactly "-- no script", so trigger responses are unchanged character for character. Routines with at least one line still go through joinLines exactly as before. The only visible change is for routines with no rows.

For edge cases, the size check stays as it is. A null list from either source would fail in the builder the same way getTriggerCode fails today. That behaviour is unchanged, and adding a null guard is not part of this task. The builder does not look at what the rows contain, so a routine whose single row holds empty text still counts as having lines and is joined, just as a trigger with such a row is today. Direct mode and mapper mode both reach the same builder, so the rule holds whichever database is asked.

Two examples. A routine named proc_a whose body comes back as two line rows: today the script is those two rows joined, with routineName proc_a, and afterwards it is exactly the same. A routine named no_such_proc that returns zero rows: today the script is whatever joinLines makes of an empty list, with routineName no_such_proc; afterwards it is "-- no script", with routineName no_such_proc. A trigger with zero rows gives "-- no script" both before and after.

A test should pin down three things. The builder with an empty list returns "-- no script" together with the given name. The builder with rows gives the same result as calling joinLines directly on those rows. getRoutine with a mapper stub that returns an empty list now yields the placeholder, while getTriggerCode's output is unchanged for both empty and non-empty rows. The method signatures on the service interface stay untouched.

@@ -38,6 +38,12 @@
 	 * query input.
 	 */
 	TablesMapper tablesMapper;
+	
+	/**
+	 * Script text given when a routine or trigger returns no line rows, so a client always has a
+	 * script to show.
+	 */
+	static final String NO_SCRIPT = "-- no script";
 	
 	public TableInfoServiceImpl(TablesMapper tablesMapper)
 	{
@@ -195,6 +201,26 @@
 		
 		return schemaInfo;
 	}
+	
+	/**
+	 * Builds one script from its line rows, whichever database they were read from. When no lines
+	 * come back, the script is set to the -- no script placeholder rather than joining an empty
+	 * list. The routine name is copied from the given name, not from the rows.
+	 */
+	public static ScriptTextVo makeScript(String scriptName, List<ScriptTextVo> lines)
+	{
+		ScriptTextVo script = new ScriptTextVo();
+		if(lines.size() > 0)
+		{
+			script.joinLines(lines);
+		}
+		else
+		{
+			script.setScript(NO_SCRIPT);
+		}
+		script.setRoutineName(scriptName);
+		return script;
+	}
 
 	@Override
 	public ListResponseVo<RoutineNameVo> getRoutineList(DataAccessVo dvo)
@@ -210,17 +236,15 @@
 	@Override
 	public ItemResponseVo<ScriptTextVo> getRoutine(DataAccessVo dvo)
 	{
-		// The routine text arrives as line rows that joinLines puts together; the routine name is
-		// copied from the request, not from the rows.
+		// The routine text arrives as line rows that makeScript puts together, with the same
+		// placeholder as triggers when there are none; the routine name is copied from the
+		// request, not from the rows.
 		List<ScriptTextVo> lines = dvo.isDirectAccess()?
 				new InstantDatabaseConnection(dvo).getRoutineLines()
 				:
 				tablesMapper.getRoutineLines(dvo)
 				;
-		ScriptTextVo script = new ScriptTextVo();
-		script.joinLines(lines);
-		script.setRoutineName(dvo.getScript_name());
-		return new ItemResponseVo<ScriptTextVo>(script);
+		return new ItemResponseVo<ScriptTextVo>(makeScript(dvo.getScript_name(), lines));
 	}
 
 	@Override
@@ -242,18 +266,7 @@
 				:
 				tablesMapper.getTriggerCode(dvo)
 				;
-		ScriptTextVo script = new ScriptTextVo();
-		// When no lines come back, the script is set to a -- no script placeholder rather than
-		// joining an empty list.
-		if(lines.size() > 0)
-		{
-			script.joinLines(lines);
-		}
-		else
-		{
-			script.setScript("-- no script");
-		}
-		script.setRoutineName(dvo.getScript_name());
-		return new ItemResponseVo<ScriptTextVo>(script);
+		// makeScript sets the -- no script placeholder when no lines come back.
+		return new ItemResponseVo<ScriptTextVo>(makeScript(dvo.getScript_name(), lines));
 	}
 }
